A caller that starts one of the HTTP requests here hears back only when the reply carries status "200" or "FAIL". If no reply could be parsed, or the server answers with any other status, neither callback runs. A screen or service waiting on the request then cannot tell that it is over, so it cannot retry or stop waiting.

Callers that want it should be able to learn that a request finished without a usable answer, along with whatever was parsed. This must work for every HTTP request in this class. Existing callers must compile unchanged and receive exactly what they receive today.

Every HTTP method here ends in an onResponse that makes the same decision. It first tests that bean is not null, then compares the status with "200" and calls success, or compares it with "FAIL" and calls fail. There is no else branch at either level, so a null bean and an unrecognised status both fall through in silence. The comment in the first of these methods even warns callers not to count on always hearing back.

That silence is the real problem. The request has ended by the time onResponse runs, and the code there knows it, but the knowledge stops at that point. A caller that holds back a second request until the first one answers cannot distinguish a slow server from a finished exchange. The program's Bluetooth service issues most of these requests, including inserting a record, sending data and stopping a measurement, so the missing outcome matters most during a running measurement.

A concrete case: a reply parses into a bean whose status is "500". Today the null test passes, "200".equals("500") is false, "FAIL".equals("500") is false, and nothing is called. The same happens for lower-case "fail" and for a null status, because equals on the literal quietly returns false. With a null bean the outer test fails and the result is again nothing.

The smallest fix would be to send all of those cases to fail. I don't want that. Today fail is always given a non-null bean, and an implementation may well cast it and read a message from it straight away, so fail(null) could crash code that is correct now. Even with a non-null bean, a "500" would start triggering failure handling that today runs only for "FAIL". That changes results for callers who asked for nothing.

Adding a third method to ApiCallback is no better. The activities and the service implement that interface with anonymous classes at many call sites, and each would stop compiling until it gained the method. A default method would avoid that, but it relies on the language level the project builds with, which I would have to check. It would also hide the difference between a caller that handles the case and one that never considered it.

So I make it opt-in through a separate interface, CompletionCallback, which extends ApiCallback and adds unresolved(Object response). A caller that cares passes one of these to the same methods as before, because it is still an ApiCallback. A caller that passes a plain ApiCallback keeps the present silence. No method signature has to change.

I type the argument as Object, to match how success and fail already hand over the bean. When something was parsed, the caller gets that bean and can cast it to read the odd status. When nothing was parsed, it gets null. Passing only the status string would be narrower and would throw away any other field the reply carried, so the bean is the better thing to give. The documentation has to state plainly that null is possible, since that is the one way this method differs from its two siblings.

Writing the extra branch into each onResponse would mean repeating an already repeated block eleven times, now with an instanceof test and a cast. Instead I move the decision into one private static method, deliver, taking the bean, its status and the callback. The rule that "200" means success and "FAIL" means fail then sits in a single place, and no request can be forgotten if the rule is ever revised.

The status has to be passed separately because the beans don't expose it uniformly. Most have getResult_status(), while ResultStatus is read through its result_status field. I know of no shared supertype to rely on, and giving them one would reach into other classes. Each onResponse therefore passes bean == null ? null : bean.getResult_status(), or the field equivalent, and deliver never needs to know the concrete type.

I considered a common subclass of ResultCallback that would implement onResponse once. ResultCallback probably works out which bean to parse from the type argument of its direct anonymous subclass, and an intermediate generic class could break that lookup. Keeping each new ResultCallback with its concrete bean type avoids the question entirely and leaves parsing alone. The cost is one line per request, which is acceptable.

Going through the values again with the new lines: status "200" gives success(bean) and "FAIL" gives fail(bean), for both kinds of callback. Status "500" with a CompletionCallback gives unresolved(bean), and with a plain ApiCallback gives nothing, as now. A null bean arrives with a null status, matches neither literal, and gives unresolved(null) or nothing. A null callback returns at once, which matches the present checks before each call.

isSuccess stays out of the decision. The present code ignores it, so a bean with "200" counts as success whatever the flag says, and starting to consult it would change results for existing callers. Whether a broken connection reaches onResponse at all depends on ResultCallback; the isSuccess parameter suggests it probably does, with a null bean, but that still has to be checked. If it does not, those requests stay silent, and the remedy belongs there and not here. For that reason the new documentation promises a call only once the request has reported its response.

Two comments need to follow. The class description says the ResultCallback maps the two statuses, and it should now mention the third outcome and who receives it. The long comment in the first method, which says other statuses invoke neither callback, is no longer true for every caller, so its content moves to the documentation of deliver. I keep the note about the exact spelling of "FAIL" there, since a lower-case "fail" is now unresolved and no longer simply ignored. The Bluetooth callbacks already report both success and failure, so they stay as they are.

A test should pin down the table of outcomes: "200", "FAIL", "fail", "500", a null status and a null bean, each with a CompletionCallback and with a plain ApiCallback. In every case at most one method may run, and with a CompletionCallback exactly one. It is worth covering one request that uses the getter and one that uses the ResultStatus field, because those two read the status differently. A null callback should pass through without an exception.

@@ -2,8 +2,9 @@
  * Wraps the blood-sugar meter's backend requests and its Bluetooth LE characteristic operations
  * behind callback interfaces. Each HTTP method reads the login token from preferences and adds it
  * with its own form parameters, then tags the request with this instance and runs it through
- * NetworkClient. The ResultCallback maps a result_status of "200" to success and "FAIL" to fail,
- * handing over the parsed bean. The two Bluetooth methods go through the BleManager singleton,
+ * NetworkClient. A result_status of "200" is mapped to success and "FAIL" to fail, handing over
+ * the parsed bean; any other outcome is reported only to callers that pass a CompletionCallback.
+ * The two Bluetooth methods go through the BleManager singleton,
  * naming a characteristic by its service UUID and its own UUID. They post their callbacks to the
  * UI thread when a host Activity is supplied.
  */
@@ -69,6 +70,44 @@
         void fail();
     }
 
+    /**
+     * An ApiCallback that also hears about requests which ended without a usable answer. Pass one
+     * to any HTTP method of this class in place of a plain ApiCallback; once the request has
+     * reported its response, exactly one of success, fail and unresolved is called.
+     */
+    public interface CompletionCallback extends ApiCallback {
+        /**
+         * Called when the reply could not be parsed or its status is neither "200" nor "FAIL".
+         * response is the parsed bean, to be cast as in success and fail, or null when there is
+         * none.
+         */
+        void unresolved(Object response);
+    }
+
+    /**
+     * Hands the outcome of one HTTP request to its callback. status is the result_status of bean,
+     * passed separately because the beans do not expose it in the same way; it is null when bean
+     * is null.
+     */
+    private static void deliver(Object bean, String status, ApiCallback callback) {
+        if (callback == null) return;
+
+        // The status is compared as a string, and calling equals on the literal keeps a null
+        // status from throwing.
+        if (bean != null && "200".equals(status)) {
+            callback.success(bean);
+
+        } else if (bean != null && "FAIL".equals(status)) {
+            // fail is reached only for the exact string "FAIL"; a lower-case "fail" is unresolved
+            // like any other unknown status.
+            callback.fail(bean);
+
+        } else if (callback instanceof CompletionCallback) {
+            // A plain ApiCallback has no method for this outcome and is not called at all.
+            ((CompletionCallback) callback).unresolved(bean);
+        }
+    }
+
     //瀑布流显示血糖测量记录
     public void fetchBloodSugarRecords(final Context context, String pageIndex, String pageCount, final ApiCallback callback) {
         // The token defaults to an empty string when none is stored, so the request is still sent,
@@ -85,22 +124,8 @@
                 .execute(new ResultCallback<FindBloodSugarRecordListBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, FindBloodSugarRecordListBean bean, Request request, Response response) {
-                        // Only the bean decides the outcome, and isSuccess is never checked. A
-                        // null bean, or any status other than "200" or "FAIL" (for example "500"),
-                        // invokes neither callback, so callers must not count on always hearing
-                        // back.
-                        if (bean != null) {
-                            // The status is compared as a string, and calling equals on the
-                            // literal keeps a null status from throwing.
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                // fail is reached only for the exact string "FAIL"; a lower-case
-                                // "fail" is ignored like any other unknown status.
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        // Only the bean decides the outcome, and isSuccess is never checked.
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -118,14 +143,7 @@
                 .execute(new ResultCallback<FindDynamicBloodSugarByDayBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, FindDynamicBloodSugarByDayBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -141,14 +159,7 @@
                 .execute(new ResultCallback<FindLastRecordBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, FindLastRecordBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -164,14 +175,7 @@
                 .execute(new ResultCallback<FindBloodSugarTargetBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, FindBloodSugarTargetBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -193,14 +197,7 @@
                 .execute(new ResultCallback<InsertBloodSugarRecordBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, InsertBloodSugarRecordBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -223,14 +220,7 @@
                 .execute(new ResultCallback<ResultStatus>() {
                     @Override
                     public void onResponse(boolean isSuccess, ResultStatus bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.result_status)) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.result_status)) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.result_status, callback);
                     }
                 });
     }
@@ -251,14 +241,7 @@
                 .execute(new ResultCallback<InsertBloodSugarRecordBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, InsertBloodSugarRecordBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -278,14 +261,7 @@
                 .execute(new ResultCallback<ResultStatus>() {
                     @Override
                     public void onResponse(boolean isSuccess, ResultStatus bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.result_status)) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.result_status)) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.result_status, callback);
                     }
                 });
     }
@@ -364,14 +340,7 @@
                 .execute(new ResultCallback<OperatingVideoBean>() {
                     @Override
                     public void onResponse(boolean isSuccess, OperatingVideoBean bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.getResult_status())) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.getResult_status())) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.getResult_status(), callback);
                     }
                 });
     }
@@ -391,14 +360,7 @@
                 .execute(new ResultCallback<ResultStatus>() {
                     @Override
                     public void onResponse(boolean isSuccess, ResultStatus bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.result_status)) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.result_status)) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.result_status, callback);
                     }
                 });
     }
@@ -418,14 +380,7 @@
                 .execute(new ResultCallback<ResultStatus>() {
                     @Override
                     public void onResponse(boolean isSuccess, ResultStatus bean, Request request, Response response) {
-                        if (bean != null) {
-                            if ("200".equals(bean.result_status)) {
-                                if (callback != null) callback.success(bean);
-
-                            } else if ("FAIL".equals(bean.result_status)) {
-                                if (callback != null) callback.fail(bean);
-                            }
-                        }
+                        deliver(bean, bean == null ? null : bean.result_status, callback);
                     }
                 });
     }
